The worker always saves the downloaded rich push image at its full original resolution. A large photo is decoded into a full-size bitmap and written out as a lossless PNG in the cache directory. That costs memory and disk for an image that is only shown at notification size. Callers should be able to pass optional `key_max_width` and `key_max_height` input values so the image is scaled down to fit before it is saved. The aspect ratio must be kept, and small images must never be enlarged. When neither value is given, behaviour stays as it is today.

Today `downloadImage` builds a `RequestCreator` from `Picasso.get().load(imageUrl)` and calls `get()` on it with no size constraints. Picasso decodes the bitmap at its native dimensions. The worker then compresses it as PNG with quality 100 into a temp file. PNG is lossless, so a 4000×3000 photo becomes a 4000×3000 file of many megabytes in the cache, plus a bitmap of about 48 MB while it is held. A notification only needs a fraction of that. Nothing in the worker's input lets the caller say how big the image has to be.

The worker already reads its URL from the input `Data` in the constructor. The natural extension is to read two more optional integers there, `key_max_width` and `key_max_height`, and store them in final fields next to `downloadUrl`. I use `getInt` with a default of 0, so an absent key means no limit on that side. Picasso's `resize` rejects negative sizes with an exception. Inside the Rx chain that exception would turn into a Failure, so I clamp each value with `Math.max(0, …)` and treat a negative limit like an absent one.

For the actual scaling I lean on Picasso rather than scaling the bitmap myself after `get()`. `resize` lets Picasso pick a sample size while decoding, so the full-size bitmap is never held in memory. That is the bigger win. Scaling after the fact with `Bitmap.createScaledBitmap` would still decode the whole image first. It would also need its own aspect-ratio arithmetic.

Picasso's options need care in how they are combined. `resize(w, 0)` or `resize(0, h)` scales by the one given side and keeps the aspect ratio. When both sides are positive, plain `resize` would stretch the image to exactly that box. So in that case I also call `centerInside`, which fits the image within the box without distorting it. I apply `centerInside` only when both limits are positive, because it is meant for a two-sided box. `onlyScaleDown` is added whenever any limit is set, so an image already smaller than the limits is saved at its own size rather than enlarged. Picasso requires `resize` before `onlyScaleDown`, and the guard ensures `resize` is called only when at least one side is non-zero. Both conditions hold.

Some examples. A 4000×3000 image with no limits behaves exactly as now: `resize` is never called and the PNG is 4000×3000. With `key_max_width` 1024 and no height, the saved image is 1024×768. With both limits at 1024, `centerInside` scales by the smaller ratio, 1024/4000, and gives 1024×768 again. An 800×600 image with both limits at 1024 stays 800×600 because of `onlyScaleDown`. A width of -5 behaves like no width limit.

The existing error handling is unchanged. The resize calls sit inside the same try block as `load` and `get`, so an `IOException` is still logged under `RICH_PUSH_DOWNLOAD_FAILED` and still yields a success with an empty `key_image_path`. The output keys, temp file naming and PNG format all stay as they are, so whatever reads `key_image_path` keeps working. The notification handler builds a `OneTimeWorkRequest` for this worker. It probably does not set the new keys yet, so its requests keep getting full-size images until it opts in.

The class header comment describes what the worker does with its inputs. I extend it to mention the optional limits and that zero or absent means unbounded. I also add a short comment on the new fields and one at the resize site, explaining the one-side-zero behaviour and why `centerInside` is conditional.

A test should pin down several things. Absent keys leave the saved file at the source dimensions. A single limit preserves the aspect ratio. Two limits fit the image inside the box. A small source is not upscaled. A negative value does not produce a Failure result. Picasso is fetched through `Picasso.get()`, so such a test probably has to install a Picasso singleton backed by a fake request handler that serves a bitmap of known size.

@@ -3,7 +3,9 @@
  * PNG in the cache directory and returns the file's path as output data. createWork fails at once
  * for an empty URL; otherwise the download runs on the io scheduler. Download and save
  * IOExceptions are logged and still produce a success with an empty path. Any other exception
- * becomes a Failure that carries its message.
+ * becomes a Failure that carries its message. Optional key_max_width and key_max_height inputs
+ * scale the image down to fit within those pixel limits before it is saved, keeping its aspect
+ * ratio and never enlarging it; zero, negative or absent means no limit on that side.
  */
 package com.zalrilix.notification.work;
 
@@ -37,6 +39,12 @@
     private final String downloadUrl;
 
     /**
+     * Largest width and height, in pixels, the saved image may have; 0 leaves that side unbounded.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
      * Collects the output keys for whichever result, success or failure, this run produces.
      */
     private final androidx.work.Data.Builder dataBuilder;
@@ -48,6 +56,9 @@
                 .getString("key_download_url");
         // A missing input key becomes empty so that createWork can fail fast on it.
         downloadUrl = url != null ? url : "";
+        // Negative limits are treated like absent ones, since Picasso rejects negative sizes.
+        maxWidth = Math.max(0, workerParams.getInputData().getInt("key_max_width", 0));
+        maxHeight = Math.max(0, workerParams.getInputData().getInt("key_max_height", 0));
         dataBuilder = new androidx.work.Data.Builder();
     }
 
@@ -68,6 +79,14 @@
         String imageFilePath = "";
         try {
             RequestCreator requestCreator = Picasso.get().load(imageUrl);
+            if (maxWidth > 0 || maxHeight > 0) {
+                // A zero side is derived from the other one, keeping the aspect ratio; with both
+                // sides set, centerInside fits the image in the box without distorting it.
+                requestCreator.resize(maxWidth, maxHeight).onlyScaleDown();
+                if (maxWidth > 0 && maxHeight > 0) {
+                    requestCreator.centerInside();
+                }
+            }
             // Loads synchronously (it must not run on the main thread); null when there is no image.
             image = requestCreator.get();
         } catch (IOException e) {
